In AddCardServiceActivity, onCreate does every job at once. It looks up the child views, installs the app bar and connects the list, with most of that work sitting at the bottom of five nested null checks. Each view id is also written twice, once for the lookup and once for the missing-view error, so the two can drift apart and the error can name the wrong view.

Please separate these jobs so each can be read on its own, and have each id stated once. What the screen does, including its error for a missing view and its restart when dependencies are absent, must stay the same.

Today onCreate inflates the layout and then opens a chain of null checks, one for each of the five child views. The code that builds the screen sits inside the innermost check. Assigning binding, calling setContentView, installing the toolbar, creating the ActivityStateObserver and subscribing to the adapter's subject all happen there. To learn what the screen does after a successful bind, I have to read past every lookup first.

The bare return at the end of that innermost block is a symptom of the same problem. It exists only so that a successful run, or a run that calls restartApp, does not fall through to the NullPointerException at the bottom of the method. Anyone who adds a step to the screen has to put it before that return and at the right depth. The control flow of the binding therefore leaks into code that has nothing to do with finding views.

The second weakness is the duplicated ids. Before each lookup the code stores an id in missingId, and then it passes the same number again as a literal to ViewUtils.findChildViewById. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles, and the screen still works as long as the view being looked up is present. The mistake shows only when a view is absent, and then the message misleads whoever reads it.

I give the lookup chain its own method, bindCardServiceViews, which takes the inflated view and returns a CheckBoxRowBinding. The innermost block then holds just the root cast and a return of the finished binding. That return is now the natural result of the method, not a guard against the throw. The throw remains the only other way to reach the end, and it suits a method that must either produce a binding or fail.

I considered flattening the chain with a small helper that throws as soon as a view is null. That would read well, but it would replace the whole structure, including the missingId bookkeeping, which is sound once each number appears only once. Keeping the nested checks preserves the order of the lookups and the single throw, and what remains of the nesting does one job. The depth bothers me much less when nothing but a return sits at the bottom of it.

For the ids, every lookup now passes missingId itself, so the value that is searched for and the value that is reported are the same variable. I prefer this to named constants for the five numbers. Constants would explain the numbers a little, but the code would still mention each one twice, and the two mentions could still disagree. With missingId as the argument there is no second place to forget.

Take a layout that has the app bar but no RecyclerView. Under the present lines missingId is 2131361967, the lookup for 2131361967 returns null, and the exception names the resource behind 2131361967. Under the new lines missingId is also 2131361967, the lookup receives that variable and returns null, and the same exception names the same resource. For a layout that is merely incomplete, nothing changes.

Now suppose a maintainer gives the last TextView a new id and updates only the literal in the lookup. Under the present lines missingId stays at 2131363441, so if the new view is absent the message names the resource behind 2131363441, which is no longer the view being searched for. Under the new lines the only number to update is the one assigned to missingId, and both the search and the message follow it.

The app bar work goes into showCardServiceTitle. The present code casts binding.checkBox to AppBarBinding three times and resolves string 2131951668 twice. One local for the app bar and one for the text are enough. I keep the sequence of setSupportActionBar, setTitle, setupAppBar and then setText on actionView, because setupAppBar comes from elsewhere and may depend on the toolbar already being installed. Resolving the string slightly earlier has no effect on that sequence.

The dependency wiring goes into connectCardServiceList. The present code compares getApplicationInstance().appDependencies with null and then reads the property again with a non-null assertion. I read it once into a local, so the value that is checked is the value that is used, and the assertion is no longer needed. When the local is null, the method calls restartApp and returns, which leaves presenter null and the adapter unattached, just as the if branch does today.

The order inside the wiring matters. ActionCallback reads the presenter property from its AddCardServiceActivity target, so presenter has to be set before the subscription starts. I keep the assignment to presenter first, then the registration with PresenterLifecycleHelper, then the adapter, and the subscription last. The property keeps its name, its nullable type and its visibility, so both ActionCallback and the cast to AddCardServiceActivity in ActivityStateObserver compile as before. The new methods are private, so no other class gains a reason to depend on them.

In onCreate, binding is assigned from the return value, so it is still set only after all five checks pass. If a view is missing, the exception leaves bindCardServiceViews before the assignment and before setContentView, as it does now. I pass the inflated view to setContentView where the code now passes root. They are the same object, and the cast to ConstraintLayout still runs first, inside the binding method, so a wrong root type still fails at the same stage.

One comment has to move with the code. The description of presenter says that it stays null until onCreate finds app dependencies. That search now belongs to connectCardServiceList, so I name that method there and mention that it runs during onCreate. The explanation of hide() stays beside the subscription it describes. The comment about returning past the throw goes away, because that return no longer has two outcomes to protect.

A test should pin down the behaviour that has to survive. With a complete layout and dependencies present, presenter is not null, the list has the adapter, and the title matches the text in actionView. With appDependencies null, restartApp is called once, presenter stays null, and the content and title are still set, because that happens before the wiring. For the error, removing each of the five views in turn should give an exception that names exactly the removed view, which also checks that each id is paired with its own lookup.

@@ -38,8 +38,8 @@
      */
     override val subscriptions: CompositeDisposable = CompositeDisposable()
     /**
-     * Stays null until onCreate finds app dependencies, and remains null when restartApp is taken
-     * instead.
+     * Stays null until connectCardServiceList finds app dependencies during onCreate, and remains
+     * null when restartApp is taken instead.
      */
     var presenter: ActivityStateObserver? = null
     val adapter = MultiTypeAdapter(1)
@@ -62,53 +62,39 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558430, null, false)
-        // Binds the layout by hand; the id checked last is reported when a view is missing
+        binding = bindCardServiceViews(view)
+        setContentView(view)
+        showCardServiceTitle()
+        connectCardServiceList()
+    }
+
+    /**
+     * Binds the inflated layout by hand and returns the binding once every view check passes. Each
+     * lookup takes its id from missingId, so the id checked last is the one reported when a view is
+     * missing.
+     */
+    private fun bindCardServiceViews(view: View): CheckBoxRowBinding {
         var missingId = 2131361959
         // The checks run in this order, so missingId always names the first view that could not be
         // found.
-        val appBarView: View? = ViewUtils.findChildViewById(view, 2131361959)
+        val appBarView: View? = ViewUtils.findChildViewById(view, missingId)
         if (appBarView != null) {
             val appBar = AppBarBinding.bind(appBarView)
             missingId = 2131361967
-            val recyclerView = ViewUtils.findChildViewById(view, 2131361967) as RecyclerView?
+            val recyclerView = ViewUtils.findChildViewById(view, missingId) as RecyclerView?
             if (recyclerView != null) {
                 missingId = 2131363438
                 // The ImageView is only checked for presence and is not handed to the binding.
-                if ((ViewUtils.findChildViewById(view, 2131363438) as ImageView?) != null) {
+                if ((ViewUtils.findChildViewById(view, missingId) as ImageView?) != null) {
                     missingId = 2131363439
-                    val layout = ViewUtils.findChildViewById(view, 2131363439) as ConstraintLayout?
+                    val layout = ViewUtils.findChildViewById(view, missingId) as ConstraintLayout?
                     if (layout != null) {
                         missingId = 2131363441
-                        if ((ViewUtils.findChildViewById(view, 2131363441) as TextView?) != null) {
+                        if ((ViewUtils.findChildViewById(view, missingId) as TextView?) != null) {
                             // The inflated root must be a ConstraintLayout; otherwise this cast
                             // throws a ClassCastException.
                             val root = view as ConstraintLayout
-                            binding = CheckBoxRowBinding(root, appBar, recyclerView, layout, 0)
-                            setContentView(root)
-                            setSupportActionBar((binding.checkBox as AppBarBinding).header as Toolbar)
-                            setTitle(getString(2131951668))
-                            setupAppBar(binding.checkBox as AppBarBinding)
-                            ((binding.checkBox as AppBarBinding).actionView as TextView).setText(getString(2131951668))
-
-                            if (getApplicationInstance().appDependencies == null) {
-                                restartApp()
-                            } else {
-                                val dependencies = getApplicationInstance().appDependencies!!
-                                val component = dependencies.liveDataManager() as AppDependencies
-                                val taipeiCardServiceApi = component.apiServiceProvider.get() as ApiService
-                                val liveDataManager = component.liveDataManagerProvider.get() as LiveDataManager
-                                val activityPresenter = ActivityStateObserver(this, taipeiCardServiceApi, liveDataManager)
-                                presenter = activityPresenter
-                                PresenterLifecycleHelper.register(activityPresenter)
-                                (binding.label as RecyclerView).adapter = adapter
-                                // hide() passes the subject on as a plain Observable, so the
-                                // subscriber cannot push items back into it.
-                                val disposable = adapter.subject.hide().subscribe(ActionCallback(21, this))
-                                subscriptions.add(disposable)
-                            }
-                            // Returning here keeps both the success path and the restartApp path
-                            // from reaching the throw below.
-                            return
+                            return CheckBoxRowBinding(root, appBar, recyclerView, layout, 0)
                         }
                     }
                 }
@@ -119,6 +105,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Installs the bound app bar as the support action bar and shows the same title on the activity
+     * and in the app bar's own text view.
+     */
+    private fun showCardServiceTitle() {
+        val appBar = binding.checkBox as AppBarBinding
+        val titleText = getString(2131951668)
+        setSupportActionBar(appBar.header as Toolbar)
+        setTitle(titleText)
+        setupAppBar(appBar)
+        (appBar.actionView as TextView).setText(titleText)
+    }
+
+    /**
+     * Creates the presenter, attaches the adapter and routes its subject through ActionCallback.
+     * When the application has no app dependencies, it calls restartApp and wires nothing.
+     */
+    private fun connectCardServiceList() {
+        val dependencies = getApplicationInstance().appDependencies
+        if (dependencies == null) {
+            restartApp()
+            return
+        }
+        val component = dependencies.liveDataManager() as AppDependencies
+        val cardServiceApi = component.apiServiceProvider.get() as ApiService
+        val liveDataManager = component.liveDataManagerProvider.get() as LiveDataManager
+        val activityPresenter = ActivityStateObserver(this, cardServiceApi, liveDataManager)
+        presenter = activityPresenter
+        PresenterLifecycleHelper.register(activityPresenter)
+        (binding.label as RecyclerView).adapter = adapter
+        // hide() passes the subject on as a plain Observable, so the subscriber cannot push items
+        // back into it.
+        val disposable = adapter.subject.hide().subscribe(ActionCallback(21, this))
+        subscriptions.add(disposable)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Disposing after super.onDestroy stops ActionCallback from receiving adapter events once
